For the SVRS web services, the only address available is the one for the currently configured forma de emissão. An application that issues as NORMAL and wants the contingency address beforehand, to check it or show it to an operator, has to alter the shared configuration just to read it. Let callers ask for either address directly, through getUrlNormal() and getUrlContingencia(). Each should follow the configured ambiente and ignore the configured forma de emissão. getUrl() must keep returning exactly what it returns today for every combination of forma and ambiente.

getUrl makes two decisions in one nested block. It first asks whether the configured forma de emissão equals NORMAL, and then, separately inside each branch, whether the ambiente equals PRODUCAO. The four results are getUrlProducao, getUrlHomologacao, getUrlSvProducao and getUrlSvHomolocacao, all read from the webservice constant. The constant therefore already holds both addresses for the operation, but the method only ever gives out the one that the configuration selects at that moment.

That is the cause of the gap. Take a configuration with NORMAL and PRODUCAO: getUrl returns the value of getUrlProducao, and there is no public way here to learn the value of getUrlSvProducao short of setting another forma on configuracoes, calling getUrl and setting the old forma back. Because the configuration is read at call time, anything else that uses the same object between those two steps would be sent to the contingency address as well. Reading an address should not need a change of state that other work depends on.

I split the outer decision from the inner one. getUrlNormal and getUrlContingencia each choose between their production and homologation values by looking only at the ambiente, and getUrl keeps only the NORMAL check and delegates to one of them. The PRODUCAO comparison, which stands twice today, moves to one private helper that both new methods share. This keeps a single source for each address: getUrl cannot drift away from what the two direct getters say, which could happen if I added them next to the nested block and left that block alone.

I considered an overload of getUrl that takes the forma and the ambiente as arguments. It is more general, but it invites callers to ask for a homologation address while the application runs in PRODUCAO, and mixing environments is not what is needed here. The ambiente should keep coming from the configuration, so only the forma is freed. Two named methods also state the existing rule plainly: any forma other than NORMAL means the Sv addresses, with no list of contingency types for a caller to know.

With NORMAL and PRODUCAO, getUrl still gives getUrlProducao, getUrlNormal gives that same value, and getUrlContingencia gives getUrlSvProducao without touching the configuration. With a forma other than NORMAL and an ambiente other than PRODUCAO, getUrl gives getUrlSvHomolocacao as it does now, getUrlContingencia agrees with it, and getUrlNormal gives getUrlHomologacao. The order of reads in getUrl also holds: forma first, then ambiente, once each. A missing forma still fails in getUrl on the equals call, whereas the two new methods never read it and so work without it. A missing ambiente fails in all three.

Both new methods declare URLWebServiceException, as getUrl does. The getters on the constant probably do not throw it, but declaring it keeps the three address methods alike for whoever calls them. The opening comment and the one on getUrl describe where each address comes from, so both have to mention the new split. The factory registers this class under the key SVRS by its class object, and neither the class name nor the constructor changes, so that registration is unaffected. Callers that hold the object through its parent type will probably need a cast to reach the new methods; whether the parent should declare them for other authorisers is a separate decision that I leave alone.

A test should cover the four combinations of NORMAL or another forma with PRODUCAO or another ambiente, and compare getUrl with the matching value of the enum constant in each. For the same four it should check that getUrlNormal and getUrlContingencia depend only on the ambiente. One more case is worth pinning: changing the ambiente on the configuration after construction must be reflected by the next call to either method, since nothing is stored between calls.

@@ -2,8 +2,9 @@
  * Gives the endpoint and SOAP parameters of one service operation from a
  * CTeWebServicesVirtualRioGrandeSulEnum constant, which the constructor picks by the operation's
  * name. getUrl checks forma de emissão and ambiente in the inherited configuracoes at call time,
- * so the URL returned can change if that configuration changes. The namespace, port name and SOAP
- * action getters only read the constant.
+ * so the URL returned can change if that configuration changes. getUrlNormal and
+ * getUrlContingencia check only the ambiente there, also at call time. The namespace, port name
+ * and SOAP action getters only read the constant.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.cte.webservices;
 
@@ -26,23 +27,35 @@
     }
 
     /**
-     * A NORMAL forma leads to getUrlProducao or getUrlHomologacao, and any other forma leads to
-     * the Sv getters. PRODUCAO picks the first of each pair. For example, NORMAL outside PRODUCAO
-     * returns getUrlHomologacao.
+     * A NORMAL forma leads to getUrlNormal, and any other forma leads to getUrlContingencia. For
+     * example, NORMAL outside PRODUCAO returns the homologação URL of getUrlNormal.
      */
     @Override
     public String getUrl() throws URLWebServiceException {
         if(this.configuracoes.getFormaEmissao().equals(FormaEmissaoCteEnum.NORMAL)){
-            if(this.configuracoes.getAmbiente().equals(AmbienteConhecimentoTransporteEnum.PRODUCAO)){
-                return webservice.getUrlProducao();
-            }
-            return webservice.getUrlHomologacao();
-        }else {
-            if(this.configuracoes.getAmbiente().equals(AmbienteConhecimentoTransporteEnum.PRODUCAO)){
-                return webservice.getUrlSvProducao();
-            }
-            return webservice.getUrlSvHomolocacao();
+            return this.getUrlNormal();
         }
+        return this.getUrlContingencia();
+    }
+
+    /**
+     * URL used by a NORMAL forma in the configured ambiente, whatever forma is configured.
+     */
+    public String getUrlNormal() throws URLWebServiceException {
+        if(this.isAmbienteProducao()){
+            return webservice.getUrlProducao();
+        }
+        return webservice.getUrlHomologacao();
+    }
+
+    /**
+     * URL used by any other forma in the configured ambiente, whatever forma is configured.
+     */
+    public String getUrlContingencia() throws URLWebServiceException {
+        if(this.isAmbienteProducao()){
+            return webservice.getUrlSvProducao();
+        }
+        return webservice.getUrlSvHomolocacao();
     }
 
     @Override
@@ -59,4 +72,8 @@
     public String getSOAPAction() throws URLWebServiceException {
         return this.webservice.getSoapAction();
     }
+
+    private boolean isAmbienteProducao() {
+        return this.configuracoes.getAmbiente().equals(AmbienteConhecimentoTransporteEnum.PRODUCAO);
+    }
 }
